The ionizer dialog accepts anything in its five numeric fields. Text such as "abc" in the pH field, a fractional ionization count, or a pH of 20 is stored exactly as typed. The user only learns about the mistake later, when the node runs. The dialog should tell the user right away. Invalid text should be visibly marked while typing, and each field should show a hint with its accepted range. Confirming the dialog with an invalid value in a field that currently takes effect should be refused with a message naming the field. Stray surrounding spaces should not be stored.

Today saveSettingsTo copies the loaded settings into the output and writes the column name and the boolean options. It then calls addString for the pKa threshold value, pH, pH threshold, max ionizations and max total charge, passing each field's getText() untouched. The comment above those calls says so plainly: there is no parsing or range check, so "abc" in the pH field is saved as typed. Nothing anywhere in the dialog looks at whether those strings are numbers. The widgets are plain JTextFields with no formatter, and the labels give no hint about what is expected.

The gap matters because the dialog is the only place the user edits these values. The model probably parses them later, either in its settings validation or at execution. An error from there arrives after the user has closed the dialog, and it may not name the widget in terms the user recognises. Catching it in the dialog gives a message tied to the label the user sees.

The pKa threshold checkbox splits the numeric fields into two modes. When it is checked, the pKa value, max ionizations and max total charge fields are enabled, and pH and pH threshold are disabled. Unchecking reverses that. The dialog applies this both in the change listener and explicitly at the end of loadSettingsFrom. The validation should follow the same split. A disabled JTextField cannot be edited. Refusing to save because of garbage in a field the user cannot touch would force them to toggle the mode, fix it and toggle back, just to confirm settings that do not use that field. So on save I check only the fields that belong to the current mode, which I read from m_pkaThreshold.isSelected(). The fields of the other mode are stored as they are, only trimmed. That matches how the dialog already presents them as not in effect. Whether the model also ignores them is probably so, given the enabled logic, but it still has to be checked.

For the live feedback I attach a DocumentListener to each field. On every insert, remove or attribute change it re-parses the text and switches the foreground between the field's original colour and red. That needs imports for Color, DocumentEvent and DocumentListener. The marking covers all five fields regardless of mode, because colouring is harmless and shows the user what would need fixing after a mode switch. I capture the normal foreground from m_ph right after the fields are built, before any listener can recolour it. Because setText goes through the document, both loadSettingsFrom and the reset button's listener refresh the colours without any extra code.

I considered swapping the fields for JFormattedTextField or a document filter that blocks bad keystrokes. Both change how typing feels, and partial input such as "-" or "7." would need special handling. A formatter would also change what getText returns after focus loss. The fields would still need the same explicit check at save time for values that arrive from stored settings. A colour hint plus a hard check in saveSettingsTo keeps the widgets as they are and adds one clear point of refusal.

The ranges are these. The pH must be a number between 0.0 and 14.0. The pKa threshold value and pH threshold must be numbers of at least 0.0. Max ionizations and max total charge must be whole numbers of at least 0. I keep the pH bounds in constants. An open upper end is expressed as Double.MAX_VALUE through a NO_MAX constant, not infinity. With infinity as the bound, the string "Infinity" would parse and pass the `value > max` test. With Double.MAX_VALUE it is rejected. NaN is rejected explicitly, since every comparison with it is false. Integer fields go through Integer.parseInt, so "2.5" and values beyond the int range fail as a NumberFormatException.

One small helper, parseNumber, does the trimming, parsing and inclusive bounds check and returns null for anything unacceptable. Both the live marking and the save check use it, so the red colour and the save refusal agree for every field of the active mode. A second helper, describeRange, builds the phrase "a number between 0.0 and 14.0" or "a whole number of at least 0". It feeds both the tooltips and the exception text, so the hint the user sees on hover matches the message they get on refusal. The message takes the field name from the row's label where there is one. The pKa value field's label is a single space, so it gets the name "pKa threshold" instead.

The check runs at the very top of saveSettingsTo, before _settings.copyTo and before any key is written. A failure therefore leaves the output settings object untouched instead of half-filled. Throwing InvalidSettingsException is what the method signature already declares. The dialog framework probably shows its message to the user and keeps the dialog open. After validation the five values are stored trimmed. Double.parseDouble ignores surrounding spaces, but Integer.parseInt does not, so " 4 " would fail in an integer parser downstream. Storing "4" avoids that. The trimmed form is also what was actually validated.

The comment that claimed text fields are saved as raw strings with no parsing becomes false and has to be rewritten. The new version should explain that the active mode's fields were validated and that all five values are stored trimmed. The constructor's flow stays the same otherwise. The tooltips and listeners go right after the setColumns calls, where all fields and labels already exist.

Take pKa threshold off and type "abc" into the pH field. Today saveSettingsTo writes CFG_PH as "abc" and returns normally. With the new lines the text turns red as it is typed. On confirm, saveSettingsTo throws InvalidSettingsException with the message "Effective pH of active site" must be a number between 0.0 and 14.0, but is "abc", and nothing is written. With the same mode and " 7.5 " in the pH field, today "7.5" is stored with its spaces. The new lines store "7.5".

Now check the pKa threshold and enter "2.5" as max ionizations. Today "2.5" is stored. The new lines refuse with "Max number of ionizations" must be a whole number of at least 0, but is "2.5". In that same mode, leaving "xyz" in the disabled pH field does not block saving. The field's foreground is set to red, though a disabled field paints its text in its disabled colour, and "xyz" is stored as before.

Edge cases: an empty field fails to parse and is treated as invalid, both in colour and, for active fields, on save. Before the first load the fields are empty but not yet coloured, because no document event has fired. The load sets every text and colours them. Java's double parser also accepts forms like "2f". I accept whatever Double.parseDouble accepts within range. The model most likely parses with the same method, so a value this dialog lets through should not fail there for format reasons.

A test should pin down several cases. Each of the five fields should reject non-numeric text, an out-of-range value and, for the integer fields, a fractional value, but only when its mode is active. Invalid text in an inactive field should save without error. Saved values should be trimmed. A failed save should leave the settings object without the dialog's keys. The tooltip and message texts should come out identical for the same field. The live colour should flip to red on invalid input and back on valid input, including after the reset button restores the defaults.

@@ -13,6 +13,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -37,6 +38,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -93,6 +96,18 @@
 	private JLabel maxAbsTotalCharge_label;
 	JPanel maxAbsTotalCharge_panel;
 
+	/**
+	 * Accepted ranges for the numeric fields (bounds inclusive). NO_MAX marks an open upper end;
+	 * it is Double.MAX_VALUE rather than infinity so that the text "Infinity" is rejected.
+	 */
+	private static final double PH_MIN = 0.0;
+	private static final double PH_MAX = 14.0;
+	private static final double NO_MAX = Double.MAX_VALUE;
+
+	// invalid text in a numeric field is shown in this colour while typing
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	private Color m_validForeground = null;
+
 	JPanel topPanel = null;
 	JPanel panel = null;
 
@@ -244,6 +259,22 @@
 		m_maxNumIon.setColumns(4);
 		m_maxAbsTotalCharge.setColumns(4);
 		m_pkaThresholdVal.setColumns(4);
+
+		// Hints with the accepted range, built from the same text used in the save error messages.
+		m_pkaThresholdVal.setToolTipText("pKa threshold: " + describeRange(false, 0.0, NO_MAX));
+		m_ph.setToolTipText(ph_label.getText() + ": " + describeRange(false, PH_MIN, PH_MAX));
+		m_phThreshold.setToolTipText(phThreshold_label.getText() + ": " + describeRange(false, 0.0, NO_MAX));
+		m_maxNumIon.setToolTipText(maxNumIon_label.getText() + ": " + describeRange(true, 0, NO_MAX));
+		m_maxAbsTotalCharge.setToolTipText(maxAbsTotalCharge_label.getText() + ": " + describeRange(true, 0, NO_MAX));
+
+		// Mark invalid text in red while typing. setText (load, reset) goes through the document
+		// too, so the colour is refreshed there as well.
+		m_validForeground = m_ph.getForeground();
+		markValidity(m_pkaThresholdVal, false, 0.0, NO_MAX);
+		markValidity(m_ph, false, PH_MIN, PH_MAX);
+		markValidity(m_phThreshold, false, 0.0, NO_MAX);
+		markValidity(m_maxNumIon, true, 0, NO_MAX);
+		markValidity(m_maxAbsTotalCharge, true, 0, NO_MAX);
 		// The label was first in its row. Removing and re-adding it moves it behind the checkbox,
 		// and the value field is appended after it, giving checkbox, label, value.
 		pkaThreshold_panel.remove(pkaThreshold_label);
@@ -496,6 +527,23 @@
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 
+		// Validate before anything is written, so a refused save leaves settings untouched. Only
+		// the fields enabled in the current pKa mode are checked; the disabled ones cannot be
+		// edited and are stored as they are.
+		String pkaThresholdVal = m_pkaThresholdVal.getText().trim();
+		String ph = m_ph.getText().trim();
+		String phThreshold = m_phThreshold.getText().trim();
+		String maxNumIon = m_maxNumIon.getText().trim();
+		String maxAbsTotalCharge = m_maxAbsTotalCharge.getText().trim();
+		if (m_pkaThreshold.isSelected()) {
+			checkNumber(pkaThresholdVal, "pKa threshold", false, 0.0, NO_MAX);
+			checkNumber(maxNumIon, maxNumIon_label.getText(), true, 0, NO_MAX);
+			checkNumber(maxAbsTotalCharge, maxAbsTotalCharge_label.getText(), true, 0, NO_MAX);
+		} else {
+			checkNumber(ph, ph_label.getText(), false, PH_MIN, PH_MAX);
+			checkNumber(phThreshold, phThreshold_label.getText(), false, 0.0, NO_MAX);
+		}
+
 		// Keys written below replace the copied values, while keys this dialog never writes pass
 		// through unchanged. If no load has happened, nothing is copied.
 		if (_settings != null) {
@@ -528,14 +576,88 @@
 		settings.addBoolean(IonizerNodeModel.CFG_MATCH_INPUT, m_matchInput.isSelected());
 		settings.addBoolean(IonizerNodeModel.CFG_NOT_MATCH_INPUT, m_notMatchInput.isSelected());
 		settings.addBoolean(IonizerNodeModel.CFG_PKA_THRESHOLD, m_pkaThreshold.isSelected());
-		// The text fields are stored as raw strings with no parsing or range check here, so input
-		// such as "abc" in the pH field is saved exactly as typed.
-		settings.addString(IonizerNodeModel.CFG_PKA_THRESHOLD_VAL, m_pkaThresholdVal.getText());
-		settings.addString(IonizerNodeModel.CFG_PH, m_ph.getText());
-		settings.addString(IonizerNodeModel.CFG_PH_THRESHOLD, m_phThreshold.getText());
-		settings.addString(IonizerNodeModel.CFG_MAX_NUM_IONIZATIONS, m_maxNumIon.getText());
-		settings.addString(IonizerNodeModel.CFG_MAX_ABS_TOTAL_CHARGE, m_maxAbsTotalCharge.getText());
+		// The text fields are stored as strings with surrounding spaces removed. The fields of the
+		// active pKa mode were validated above; the others are stored without a check.
+		settings.addString(IonizerNodeModel.CFG_PKA_THRESHOLD_VAL, pkaThresholdVal);
+		settings.addString(IonizerNodeModel.CFG_PH, ph);
+		settings.addString(IonizerNodeModel.CFG_PH_THRESHOLD, phThreshold);
+		settings.addString(IonizerNodeModel.CFG_MAX_NUM_IONIZATIONS, maxNumIon);
+		settings.addString(IonizerNodeModel.CFG_MAX_ABS_TOTAL_CHARGE, maxAbsTotalCharge);
 
 	}
 
+	/**
+	 * Returns the value of text, or null if it is not a number of the requested kind (whole
+	 * numbers when integer is set) between min and max, both inclusive. Surrounding spaces are
+	 * ignored.
+	 */
+	private static Double parseNumber(String text, boolean integer, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		double value;
+		try {
+			if (integer) {
+				value = Integer.parseInt(trimmed);
+			} else {
+				value = Double.parseDouble(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the accepted input, e.g. "a number between 0.0 and 14.0" or "a whole number of
+	 * at least 0".
+	 */
+	private static String describeRange(boolean integer, double min, double max) {
+		String kind = integer ? "a whole number" : "a number";
+		String minText = integer ? String.valueOf((long)min) : String.valueOf(min);
+		if (max >= NO_MAX) {
+			return kind + " of at least " + minText;
+		}
+		String maxText = integer ? String.valueOf((long)max) : String.valueOf(max);
+		return kind + " between " + minText + " and " + maxText;
+	}
+
+	private static void checkNumber(String text, String name, boolean integer, double min, double max) throws InvalidSettingsException {
+		if (parseNumber(text, integer, min, max) == null) {
+			throw new InvalidSettingsException("\"" + name + "\" must be " + describeRange(integer, min, max) + ", but is \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Keeps the foreground of field red while its text is not acceptable to parseNumber with the
+	 * given kind and range.
+	 */
+	private void markValidity(final JTextField field, final boolean integer, final double min, final double max) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				boolean valid = parseNumber(field.getText(), integer, min, max) != null;
+				field.setForeground(valid ? m_validForeground : INVALID_FOREGROUND);
+			}
+		});
+	}
+
 }
